The sign-up form loses everything the user has typed when Android recreates the screen, for example after a rotation or after the process is killed in the background. The fields come back with the server's defaults or the social login's profile, so a corrected first name is silently replaced by the old one. The form should return with the values the user had entered, even if the screen is recreated again before the fields have loaded. Passwords must not be kept and have to be typed again. A first start must fill in the form as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The screen then fetches the field list, gives some fields a `defaultValue` from the intent extras and builds a new `CustomFieldsAdapter`. The intent survives a recreation and so do its extras, but the old adapter, which holds the typed values, is discarded. Nothing in this sequence distinguishes a first start from a return to a half-filled form.

The framework does not cover this gap. An ordinary `EditText` with an id restores its own text, but a `RecyclerView` does not save the view state of its rows, and these fields are rows. If the manifest declares that the activity handles orientation changes itself, a rotation does no harm, and that still has to be checked. A process killed in the background loses the values in any case.

Take a social login that passes the extra `firstName` with the value "Laura". The field with id `firstname` gets "Laura" as its `defaultValue`, and the user changes it to "Lara". After a recreation the present code reads the same extra and sets "Laura" again. With the new code, `onSaveInstanceState` stores "Lara" under `firstname`, and `prefill` sets that value. An e-mail address typed without any social login returns today as whatever default the server sends, and will return as typed.

The natural place to put the values back is `defaultValue`, because the profile already enters the form that way, before `updateItems` hands the list to the adapter. I can therefore restore the form without asking anything new of `CustomFieldsAdapter`. The other route would be to keep the adapter itself alive across the recreation. It is constructed with `this@SignUpActivity` for both of its first two arguments, so a retained adapter would hold on to a destroyed activity. It would also not survive the death of the process, whereas the instance state does.

For saving, I read `updateValues` from the adapter and put each value into a `Bundle` under its field id. Ids are a better key than positions, because the list is fetched again and the server may by then return the fields in another order or with one more among them. A saved id that no longer has a field is simply never looked up. A new field has no saved value and keeps the default that came with it.

The saved values have to replace the profile as a whole and not merely take precedence field by field. Suppose the user empties the prefilled last name. If the adapter reports an empty string, that string is saved and restored. If it reports no value, a fallback to the profile would bring the deleted name back. So once `typedValues` is not null, `prefill` does not look at the extras at all, and a field without a saved value keeps the server's default. I also skip null values when saving, since an empty string might not be a sensible default for a field that is not plain text.

The fields arrive asynchronously, so the user can rotate the device twice before the second request has answered. At that moment `adapter` is null and has nothing to report, although the values from the first recreation are still waiting in `typedValues`. `onSaveInstanceState` therefore falls back to `typedValues` when there is no adapter and writes it out again unchanged. When both are null, as on a first start whose fields have not arrived, nothing is written, and the next instance applies the profile as usual. A failed field request follows the same path, because it leaves the adapter null.

Passwords stay out of the saved state, because that state leaves the activity's own memory and a password is quick to type again. I match any id that contains "password", ignoring case, and not only the exact id, so that a confirmation field with a name such as `password_confirm` is treated the same way. The cost is that an unrelated field with that word in its id would have to be filled in again, which is acceptable.

One assumption needs checking against the adapter. `defaultValue` takes a string, and I store `value?.toString()`. For text fields the two are the same thing. For a choice or a date, the value that `updateValues` reports is probably in the same form as the default the server sends, but I want to confirm that with one field of each kind. `updateValues` should also report a field whose content does not yet pass validation, because a half-typed address is worth keeping too.

A first start does not change. `savedInstanceState` is null there, so `typedValues` is null and `prefill` maps `email`, `firstname` and `lastname` to the same three extras as before. The existing sign-up test starts the activity with a fresh intent and fills in the form, so it takes exactly this path. The comments at the top of the file and on the class describe where the prefilled values come from, and both have to mention the recreated form.

A test should start the activity with `firstName` set to "Laura", change that field to "Lara", type a password, recreate the activity and let the field request answer again. It should then find "Lara" in the first name and no password. A second case should recreate the activity twice, with the request still unanswered the second time, and expect the same result. A third should clear a prefilled name and check that the profile's value does not return.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up form from the server's field list and returns the new account's login data to
  * the caller. onCreate fetches the fields, fills in any social-login values from the extras and
- * hands the list to a CustomFieldsAdapter. The send button is enabled only when at least one field
+ * hands the list to a CustomFieldsAdapter. After a recreation it fills in what the user had typed
+ * instead, passwords excepted. The send button is enabled only when at least one field
  * arrived. proceedCheckout needs that adapter, checks it, and sends its updateValues with the
  * "provider" and "identifier" extras. On success it finishes with the entered e-mail and password
  * and the server's verification flag and message.
@@ -24,7 +25,8 @@
 
 /**
  * The sign-up that AppNavigator.openSignUp opens: the server's fields (auth/signup), filled in from
- * a social login's profile when the extras hold one, sent through ShopApi.registerAccount. It answers
+ * a social login's profile when the extras hold one, sent through ShopApi.registerAccount. A form that
+ * is recreated half-way comes back with what was typed, except passwords. The screen answers
  * RESULT_OK with the e-mail, the password and the provider, and the login screen then logs in.
  */
 class SignUpActivity : CustomFieldsManagerActivity() {
@@ -34,8 +36,20 @@
      */
     private var adapter: CustomFieldsAdapter? = null
 
+    /**
+     * What was typed before the screen was recreated, by field id; null when there is nothing to
+     * restore. It waits here until the field request succeeds.
+     */
+    private var typedValues: Bundle? = null
+
+    private companion object {
+        /** The key of typedValues in the saved instance state. */
+        const val KEY_TYPED_VALUES = "typedValues"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedValues = savedInstanceState?.getBundle(KEY_TYPED_VALUES)
         setContentView(R.layout.activity_sign_up)
         setBackButton(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = getString(R.string.sign_up)
@@ -48,12 +62,8 @@
                     showError(getString(R.string.error_generic))
                     return
                 }
-                // The social login's profile, under the bundle's keys
-                val profile = mapOf("email" to "email", "firstname" to "firstName", "lastname" to "lastName")
-                // A field whose id is a key of the map takes the extra named by its value, if
-                // present; e.g. field "firstname" takes extra "firstName". Other fields keep their
-                // own default. This runs before the adapter gets the list.
-                result.forEach { field -> profile[field.id]?.let { intent.getStringExtra(it) }?.let { field.defaultValue = it } }
+                // This runs before the adapter gets the list.
+                prefill(result)
                 adapter = CustomFieldsAdapter(this@SignUpActivity, this@SignUpActivity, null)
                 adapter!!.updateItems(result, 0)
                 val list = findViewById<RecyclerView>(R.id.sign_up_fields)!!
@@ -63,6 +73,47 @@
                 onCustomFieldsSetupFinish(result.isNotEmpty())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the fields have not arrived yet, so values restored earlier are still
+        // waiting and are passed on as they are.
+        val values = adapter?.let { collectTypedValues(it) } ?: typedValues
+        if (values != null) {
+            outState.putBundle(KEY_TYPED_VALUES, values)
+        }
+    }
+
+    /** The form's present values by field id, without passwords and without fields that have none. */
+    private fun collectTypedValues(fields: CustomFieldsAdapter): Bundle {
+        val values = Bundle()
+        fields.updateValues.forEach { entry ->
+            val value = entry.value?.toString()
+            if (value != null && !entry.id.contains("password", ignoreCase = true)) {
+                values.putString(entry.id, value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Sets the defaults the form starts with: the typed values after a recreation, otherwise the
+     * social login's profile. A field that neither covers keeps its own default.
+     */
+    private fun prefill(fields: List<CustomField>) {
+        // The social login's profile, under the bundle's keys; e.g. field "firstname" takes extra
+        // "firstName".
+        val profile = mapOf("email" to "email", "firstname" to "firstName", "lastname" to "lastName")
+        val typed = typedValues
+        fields.forEach { field ->
+            // The profile is not consulted after a recreation, so a name the user cleared does not
+            // come back.
+            val value = if (typed != null) typed.getString(field.id) else profile[field.id]?.let { intent.getStringExtra(it) }
+            if (value != null) {
+                field.defaultValue = value
+            }
+        }
     }
 
     override fun onCustomFieldsSetupFinish(customFieldsExist: Boolean) {
